Callers can read integer and string system properties, but not boolean ones. A flag property such as a debug or feature switch must be read as a string and parsed by each caller. That parsing usually disagrees with the platform's own rules: "1" or "yes" is not treated as true. The class should read boolean properties directly, falling back to the caller's default when the lookup fails.

Today the class offers two readers over android.os.SystemProperties. getInt resolves the static getInt(String, int) through getMethod, and getString resolves get(String, String). Each invokes the method with a null receiver and lets the result replace the default. If getMethod returns null, or invoke throws one of the caught reflection exceptions, the caller's default comes back. What is missing is the boolean form. The device property code probably has flag-style properties to read. Its only option now is getString followed by its own parsing. For a property set to "1", the call getString(key, "false") returns "1", and Boolean.parseBoolean("1") is false. The platform's own getBoolean treats "1", "y", "yes", "on" and "true" as true, so the caller's answer and the platform's answer diverge.

I want a getBoolean(String key, boolean def) that mirrors getString exactly. It resolves SystemProperties.getBoolean with the parameter types String.class and boolean.class. getMethod matches exactly, so Boolean.class would not resolve. It returns def straight away when the Method is null, since getMethod has already logged why. Otherwise it casts the invoke result to Boolean and assigns it to def. It logs the key and value under DEBUG, the same way as the other two, and catches the same three reflection exceptions. I considered building this on top of getString and parsing the text here. That would copy the platform's parsing rules into this class and risk drifting from them. Delegating to the platform's getBoolean keeps one source of truth, and the reflection pattern is already established by getInt.

For edge cases, a property that is unset, or set to something unrecognised such as "maybe", comes back from the platform as def. A value of "1" gives true and "0" gives false. If SystemProperties itself cannot be found, for example when the class runs on a plain JVM in a unit test, getMethod logs and returns null, and the caller gets def unchanged. No exception escapes. The unboxing cast is safe because the static method returns a primitive boolean, and invoke boxes it as a non-null Boolean.

Nothing else has to change for existing callers. getInt, getString and getMaxMMSSize keep their behaviour, and the new method sits beside them. The class header comment lists which readers call SystemProperties statically, so it has to name the new reader as well, or it becomes incomplete.

A test should pin down the fallback paths that can run off-device. Calling getBoolean("any.key", true) without SystemProperties on the classpath must return true, and with false it must return false. On a device, a property set to "1" should read as true even when def is false.

@@ -1,6 +1,6 @@
 /*
  * Reads platform settings through reflection. getMethod resolves a public method by class and
- * method name, getInt and getString invoke android.os.SystemProperties statically, and
+ * method name, getInt, getString and getBoolean invoke android.os.SystemProperties statically, and
  * getMaxMMSSize invokes a messaging provider's getSettingValue. The lookup is repeated on every
  * call. When it fails, or when invoke throws one of the caught reflection exceptions, each reader
  * falls back to its default or 0 and logs through java.util.logging.
@@ -104,6 +104,32 @@
         return def;
     }
 
+    public static boolean getBoolean(String key, boolean def) {
+        final Class[] paramClasses = {String.class, boolean.class};
+        try {
+            final Method method = SystemSetting.getMethod(systemPropertiesPackage, "getBoolean",
+                    paramClasses);
+            if (method == null) {
+                // getMethod has already logged the reason the method is missing, so this path just
+                // returns the caller's default.
+                return def;
+            }
+            // The platform decides which strings count as true or false, and returns def for an
+            // unset or unrecognised value.
+            def = (Boolean) method.invoke(null, key, def);
+            if (DEBUG) {
+                Log.d(TAG, "Key:Value " + key + ":" + def);
+            }
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return def;
+    }
+
     public static int getMaxMMSSize(Context context) {
         int maxMMSSize = 0;
         // mms_max_media_size : value is maximum MMS size. In contrast,
